Saving a passenger with several bad fields is a chore. The save check stops at the first missing or malformed field and shows a short toast naming only that one, so the user fixes it, taps save, and learns about the next problem one at a time. The toast also does nothing to bring the field into view when it sits further down the list. Saving should report every missing or malformed field in one go and scroll the list to the first field it names. When only one field is wrong, the same short toast as today is enough.

Today verifyPassenger takes the key list for currentTicketType from saleInfo.pax_rule.id_map and walks it in id_map order. For each key it looks up the PaxMetaItem in pax_meta and reads the passenger's values from editPassenger.fieldsValueMap(). The birth date is skipped when certificate_type is "ID". For any other field an empty value makes a toast "请输入" plus the label and returns false at once, and a value that fails the item's regex makes a toast with the label plus "格式不正确" and also returns false at once. A null key list returns false without any message. Because of those early returns, at most one problem is ever reported per tap on save.

The list on screen is built by initListData, which sorts the items by PaxMetaItem's natural order, while verifyPassenger reports in id_map order. The field named in the toast is therefore not necessarily near the top, and nothing scrolls the RecyclerView toward it. On a long rule, with passport number, expiry, nationality and so on, the user reads a label and then has to hunt for the row.

What I want is simple to describe. Saving still checks the same keys with the same rules, but it does not stop at the first failure. It collects one message per failing field, in the same id_map order and with exactly the same wording as today. If nothing fails, it returns true as before. If exactly one field fails, it shows the same short toast as now. If several fail, it shows a dialog that lists every message on its own line. In both failure cases it first scrolls the list to the row of the first field named, and it returns false.

To keep the per-field rule in one place, I move it into a small private method that takes a PaxMetaItem and the value map and returns either the message string or null. It keeps the exact order of the present checks: first the "ID" plus birth_date exemption, then the emptiness test, then the regex test through Pattern.matches, which still has to match the whole string. Returning a message and not showing it lets the caller decide between a toast and a dialog. The conditions themselves are unchanged, so no field that passes today fails afterwards, and the reverse holds too.

Since the loop no longer returns early, I read fieldsValueMap once before the loop and not once per key. Nothing in the loop changes editPassenger, so the values are the same either way. The old comment saying it is called for each key would become false, so I replace it with one that says it is read once. The null key list keeps returning false without a message, as it does now.

The toast code appears twice today with the same three calls: makeText on WXEnvironment.getApplication(), show, and VdsAgent.showToast. I pull that into one helper so the single-failure path still goes through the VdsAgent hook exactly as before. The dialog copies the shape of showCancelSaveDialog: an AlertDialog.Builder on getActivity(), the title "提示", the joined messages as the body, and a "确定" button whose listener only calls the VdsAgent hook and lets the dialog close itself. For the join I use TextUtils.join with "\n". TextUtils is already imported, and its join accepts any Iterable, so no new import is needed.

Scrolling needs the row position, which is the index of the PaxMetaItem in dataList. That is the list the adapter displays, and initListData fills it with the very objects from pax_meta, so indexOf finds them. The same lookup already records birthItemLocation. A failing item can be missing from dataList, though. The clearest case is the birth date row, which selectIdCard removes when the adapter reports a normal ID card, while verifyPassenger decides on certificate_type from the value map. If the two ever disagree, the birth date could fail the check while its row is hidden. In that case indexOf gives -1 and the helper simply does not scroll, while the message is still shown.

For the scroll itself, the layout manager set in initView is a LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0). That puts the row at the top of the visible area, not merely somewhere on screen. If the layout manager is ever something else, the helper falls back to RecyclerView.scrollToPosition. The helper also returns early when passengerFieldsRl or the item is null. verifyPassenger is only reached from the save button's click listener, so the view should exist, but a null check on a ButterKnife field that unbind clears is cheap.

I choose to scroll to the first field named in the messages, not to the topmost failing row in the sorted list. The messages keep id_map order, like the present single toast, and I want the row the list jumps to to match the first line the user reads. Reordering the messages into row order would also change the order of the dialog's lines in some cases, and that is not part of this task.

Here is a concrete example. Suppose id_map for the ticket type lists a name key with label "姓名" and no regex, then a passport key with label "护照号" and a regex for letters followed by digits. The passenger has an empty name and the passport "abc". Today save shows the toast "请输入姓名" and returns false. The passport problem only appears after the name is filled and save is tapped again. With the change, save collects "请输入姓名" and "护照号格式不正确". Because there are two, it shows the dialog with those two lines, scrolls the list so the name row is at the top, and returns false.

A second example is the same rule with the name filled and the passport still "abc". Today the toast reads "护照号格式不正确". With the change there is one message, so the same toast appears with the same text, and the list also scrolls to the passport row. A passenger that passes every check returns true in both versions, with no toast, no dialog and no scroll.

Nothing outside verifyPassenger has to change for this. The save click listener still calls it and ignores the result as it does now. initListData, onHiddenChanged and the adapter callbacks are untouched. The class comment at the top says the save button runs verifyPassenger over the same rule keys; I extend that sentence to say that it reports all failing fields and scrolls to the first. The javadoc on verifyPassenger describes stopping at the first failure, so I rewrite it to describe the collecting behaviour, the toast-or-dialog choice and the scroll.

A test should pin several things down. With two failing fields the messages come out in id_map order with today's wording, and a dialog is shown, not a toast. With one failing field the toast text is unchanged. The birth date is still exempt under certificate_type "ID". A regex must still match the whole value, so a passport with trailing junk fails. The method returns false whenever anything fails and true otherwise. The scroll target should be checked as the dataList index of the first failing item, with no scroll when that item is not in the list. A null key list should still return false without a message.

@@ -5,7 +5,8 @@
  * adapter holds editPassenger and the same dataList object, so both are refilled in place and
  * never replaced. Rows are rebuilt on creation, each time the fragment is shown again, and when
  * the adapter reports a ticket type choice; the ID card callback removes or reinserts only the
- * birth date row. The save button runs verifyPassenger over the same rule keys.
+ * birth date row. The save button runs verifyPassenger over the same rule keys; it reports every
+ * failing field at once and scrolls the list to the row of the first one it names.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
@@ -219,6 +220,27 @@
         });
     }
 
+    /**
+     * Scrolls the list so the row showing paxMetaItem sits at the top. Does nothing when the item
+     * is not among the rows, for example a birth date row hidden after selectIdCard.
+     */
+    private void scrollToField(PaxMetaItem paxMetaItem){
+        if(passengerFieldsRl == null || paxMetaItem == null){
+            return;
+        }
+        int position = dataList.indexOf(paxMetaItem);
+        if(position < 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = passengerFieldsRl.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else {
+            passengerFieldsRl.scrollToPosition(position);
+        }
+    }
+
     private void initEvent(){
         backHeadRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,42 +261,68 @@
     }
 
     /**
-     * Checks editPassenger against currentTicketType's keys in id_map order and stops at the first
-     * failure with a toast naming that field's label; it also returns false when the type has no
-     * key list. An empty value fails as missing, and a non-empty value must match the item's regex
-     * over the whole string, as Pattern.matches requires.
+     * Checks editPassenger against every one of currentTicketType's keys in id_map order and
+     * collects one message per failing field. A single failure is shown as a toast, several as a
+     * dialog listing them all; either way the list scrolls to the row of the first field named.
+     * It also returns false, without a message, when the type has no key list.
      */
     private boolean verifyPassenger(){
         List<String> itemsKey = saleInfo.pax_rule.id_map.get(currentTicketType.ticket_id);
-        if(itemsKey != null){
-            for (String key : itemsKey) {
-                PaxMetaItem paxMetaItem = saleInfo.pax_meta.get(key);
-                // fieldsValueMap is called for each key, and values are looked up by the item's
-                // storage_field.
-                Map<String, String> attr = editPassenger.fieldsValueMap();
-                // With certificate_type "ID" the birth date field is not required, which matches
-                // the row being hidden in that case.
-                if(TextUtils.equals(attr.get("certificate_type"), "ID") && TextUtils.equals(paxMetaItem.storage_field, "birth_date")){
-                    continue;
+        if(itemsKey == null){
+            return false;
+        }
+        // fieldsValueMap is read once, and values are looked up by each item's storage_field.
+        Map<String, String> attr = editPassenger.fieldsValueMap();
+        List<String> problems = new ArrayList<>();
+        PaxMetaItem firstInvalidItem = null;
+        for (String key : itemsKey) {
+            PaxMetaItem paxMetaItem = saleInfo.pax_meta.get(key);
+            String problem = checkPaxMetaItem(paxMetaItem, attr);
+            if(problem != null){
+                problems.add(problem);
+                if(firstInvalidItem == null){
+                    firstInvalidItem = paxMetaItem;
                 }
-                else if(TextUtils.isEmpty(attr.get(paxMetaItem.storage_field))){
-                    Toast toast = Toast.makeText(WXEnvironment.getApplication(), "请输入" + paxMetaItem.label, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return false;
-                }
-                else if(!TextUtils.isEmpty(paxMetaItem.regex) && !Pattern.matches(paxMetaItem.regex, attr.get(paxMetaItem.storage_field))){
-                    Toast toast = Toast.makeText(WXEnvironment.getApplication(), paxMetaItem.label + "格式不正确", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return false;
-                }
-            }
+            }
+        }
+        if(problems.isEmpty()){
+            return true;
+        }
+        scrollToField(firstInvalidItem);
+        if(problems.size() == 1){
+            showToast(problems.get(0));
         }
         else {
-            return false;
-        }
-        return true;
+            showInvalidFieldsDialog(problems);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for one field, or null when it passes. An empty value fails as missing,
+     * and a non-empty value must match the item's regex over the whole string, as Pattern.matches
+     * requires.
+     */
+    private String checkPaxMetaItem(PaxMetaItem paxMetaItem, Map<String, String> attr){
+        // With certificate_type "ID" the birth date field is not required, which matches the row
+        // being hidden in that case.
+        if(TextUtils.equals(attr.get("certificate_type"), "ID") && TextUtils.equals(paxMetaItem.storage_field, "birth_date")){
+            return null;
+        }
+        String value = attr.get(paxMetaItem.storage_field);
+        if(TextUtils.isEmpty(value)){
+            return "请输入" + paxMetaItem.label;
+        }
+        if(!TextUtils.isEmpty(paxMetaItem.regex) && !Pattern.matches(paxMetaItem.regex, value)){
+            return paxMetaItem.label + "格式不正确";
+        }
+        return null;
+    }
+
+    private void showToast(String message){
+        Toast toast = Toast.makeText(WXEnvironment.getApplication(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /*弹出放弃/保存窗口*/
@@ -301,6 +349,23 @@
         builder.show();
     }
 
+    /*列出所有未通过校验的字段*/
+    private void showInvalidFieldsDialog(List<String> problems) {
+        // One line per failing field, in the order verifyPassenger found them; the single button
+        // runs only the VdsAgent hook and the dialog closes itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.join("\n", problems));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
